Pasting text with leading spaces or line breaks at the start of the free-text report reason keeps that whitespace, although typing a space there is rejected. Text entered at the start should lose its leading whitespace in both cases, so that reasons begin with actual content.

The input filter on the free-text field treats insertions at `dstart == 0` specially, but only when the whole insertion is blank. `takeIf { it.isBlank() }` yields null for anything containing a visible character, so the elvis operator hands back `source` untouched. Typing a space into the empty field therefore gives an empty string, while pasting " abc" puts " abc" in the field. The nearby comment describes this as the present behaviour, yet it undercuts the aim stated just above the filter, which is to trim blank input at the very start.

I want the check to look at the first character instead of the whole insertion. If that character is whitespace, `trimStart()` removes the leading run, and otherwise the filter returns `source`. Under the present lines " abc" stays " abc" and "   " becomes "". Under the new lines " abc" becomes "abc" and "   " still becomes "". Whitespace inside or after the text stays, so " a b " becomes "a b ".

Calling `trimStart()` on every insertion would be shorter, but on a general `CharSequence` it builds a subsequence even when there is nothing to trim. On Android, the span that marks text still being composed is not carried over to such a copy, and Hangul input depends on that span. Returning the same instance for text that starts with a visible character avoids the problem, and it matches what the filter does for such text now. This distinction is easy to lose in a later cleanup, so I put the logic in a small private function with a comment that explains it.

Insertions further into the text still pass through unchanged, because the `dstart == 0` condition stays. Deleting the first word can still leave a space at the front, since the filter only decides what is inserted; I leave that case alone. A test should pin down " abc", a line break followed by text, an all-blank insertion and an empty one at position 0. It should also check that "abc" comes back as the same instance and that a space inserted after existing text survives.

@@ -81,10 +81,9 @@
             // Blank input at the very start of the field is trimmed away
             editText.addInputFilter { source, start, end, dest, dstart, dend ->
                 if (dstart == 0) {
-                    // A blank insertion at the field's start becomes empty. Non-blank text such as
-                    // " abc" pasted there is kept as typed.
-                    return@addInputFilter source.takeIf { it.isBlank() }
-                        ?.trimStart() ?: source
+                    // Leading blanks are dropped whether the insertion is blank throughout or
+                    // continues with text, as in a pasted " abc".
+                    return@addInputFilter trimLeadingBlanks(source)
                 }
                 source
             }
@@ -96,6 +95,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [source] without its leading whitespace: " abc" becomes "abc", and a blank insertion
+     * becomes empty.
+     *
+     * Text that starts with a visible character comes back as the same instance. A copy would lose
+     * the span that marks text still being composed, which Hangul input depends on.
+     */
+    private fun trimLeadingBlanks(source: CharSequence): CharSequence {
+        val startsBlank = source.firstOrNull()?.isWhitespace() == true
+        return if (startsBlank) source.trimStart() else source
     }
 
     /**
